A search whose reply succeeds but names no employee is handled badly. If the employee list is missing, the hint picture disappears and any earlier person's card stays up as though it were the answer; if the list is empty, the screen fails with an exception. An entry lacking a name, ID or mobile number also keeps the previous person's value for it. Such a search should clear the old result, bring back the hint and tell the user nobody was found, and the card should only ever show details of the person just found.

setUserProfile starts by hiding ivSearchMSg and replacing jsonObject, and only then asks whether the reply has teamViewResponseVO. Everything that fills the card sits inside that check, and there is no branch for the other outcome. So by the time the method learns that there is no employee, it has already removed the hint and overwritten the data kept for the popup, and it does nothing to the header or the card.

The check also tests only that the key exists. With the key present, the code goes straight to getJSONArray and get(0). An empty array passes has and then throws a JSONException at get(0). A JSON null under the key does the same one step earlier, in getJSONArray. Nothing in this method catches that, and since it runs while a reply is being handled, it probably takes the whole app down. An empty list is a very natural way for a server to say that nobody matched, so this is worth handling rather than assuming away.

Take a first search that fills the card for ID 1042, followed by a search for 9999 whose response object is {}. Today the hint is hidden, jsonObject becomes {}, and the header and card still describe 1042. If the second reply is {"teamViewResponseVO":[]}, the hint is hidden, jsonObject is replaced and get(0) throws. With the new lines both replies take one path: the header and card are hidden, the hint returns, and a toast reads "No employee found for '9999'". jsonObject keeps the 1042 reply, which does no harm because the card that leads to it is no longer on screen.

The cure is to find the employee entry before touching anything. optJSONArray gives null for an absent key, a JSON null or a value that is not an array, and optJSONObject(0) gives null for an empty array or a first element that is not an object. One null test therefore covers every shape of "no employee". I prefer that to adding a length check beside has, which would still leave the wrong-type cases throwing, and to a try/catch around the method, which could hide real faults in the card code and might leave it half filled.

The same kind of leftover exists one level down. Name, ID and mobile number are each assigned only when their key is present, so a missing key leaves whatever the view held. If the 1042 entry has the name "A" and the next entry is {"empId":"2077"}, the card now shows 2077 beside the name "A" and the old mobile number. With the new lines the name and mobile text are empty and the ID reads "2077 ". Entries that carry all three keys give the same text as before, including the trailing space and the leading bar.

One small consequence is that on a first search a missing field now shows empty text instead of whatever the layout starts with. That seems right for a result card. The toast is a literal in the code, in the same manner as the search header text, and it quotes the field as typed so the user can spot a slip.

Returning early makes the wrapping condition unnecessary, so its closing brace at the end of the method goes too; the body is already indented as if the wrapper were absent. Three comments need correcting, because they describe jsonObject as holding every last response, or say that an absent key only hides the hint: the file header, the property's comment and the method's own comment.

TerminalSearchTest already builds the activity through Robolectric, so tests can start there. They should pin down that a missing key, a JSON null and an empty array each leave cvParent and tvSearch gone and ivSearchMSg visible after an earlier success, without an exception. A further case should show two people in turn, the second without a name or mobile number, and check that both texts are empty. A complete entry should still fill the card exactly as it does today.

@@ -4,8 +4,9 @@
  * screen requests a session token if SessionState holds none. A search either gets that token
  * first and then searches, or searches at once. A reply with the success code passes its
  * "response" object to setUserProfile, which saves it in jsonObject for the popup and fills the
- * card. Refresh and expiry codes renew the token and repeat the search, while failing to get a
- * token in this class closes the screen.
+ * card, or reports that nobody was found when it names no employee. Refresh and expiry codes
+ * renew the token and repeat the search, while failing to get a token in this class closes the
+ * screen.
  */
 package com.ixnetec.activities
 
@@ -72,8 +73,9 @@
 
 
     /**
-     * Holds the last search response. It is assigned in setUserProfile before cvParent becomes
-     * visible, so the card's click handler only reads it after a search has succeeded.
+     * Holds the last search response that named an employee. It is assigned in setUserProfile
+     * before cvParent becomes visible, so the card's click handler only reads it after a search
+     * has found someone.
      */
     lateinit var  jsonObject: JSONObject
 
@@ -244,31 +246,42 @@
     }
 
     /**
-     * Fills the result card from the first element of teamViewResponseVO. If that key is absent,
-     * only the hint image is hidden, but jsonObject is still replaced.
+     * Fills the result card from the first element of teamViewResponseVO. If that list is absent
+     * or has no employee in it, the previous result is cleared, a toast says that nobody was found
+     * and jsonObject is left as it was.
      */
     private fun setUserProfile(tempProfileData: JSONObject) {
+        // Null when the key is missing, is not an array, or the array has no object at its start.
+        val profileData =
+            tempProfileData.optJSONArray("teamViewResponseVO")?.optJSONObject(0)
+        if (profileData == null) {
+            ivSearchMSg.visibility = View.VISIBLE
+            tvSearch.visibility = View.GONE
+            cvParent.visibility = View.GONE
+            OfficeLocator.showToast(
+                "No employee found for '${edtSearch.text}'",
+                applicationContext
+            )
+            return
+        }
+
         ivSearchMSg.visibility = View.GONE
-
         jsonObject = tempProfileData
 
-        if (tempProfileData.has("teamViewResponseVO")){
-            val profileData =
-                tempProfileData.getJSONArray("teamViewResponseVO").get(0)
         tvSearch.visibility = View.VISIBLE
         tvSearch.text = "Search Result For '${edtSearch.text}'"
         cvParent.visibility = View.VISIBLE
 
-        if ((profileData as JSONObject).has("name"))
-            tvName.text = (profileData).getString("name")
-
-        if ( profileData.has("empId"))
-            // The trailing space separates the ID from the mobile text, which starts with a bar.
-            tvID.text = profileData.getString("empId") + " "
-
-        if ( profileData.has("mobileNumber"))
-            tvMobile.text =
-                "|  " + profileData.getString("mobileNumber")
+        // A field missing from the entry is shown empty, so the card never keeps a value that
+        // belongs to the employee found before.
+        tvName.text = if (profileData.has("name")) profileData.getString("name") else ""
+
+        // The trailing space separates the ID from the mobile text, which starts with a bar.
+        tvID.text = if (profileData.has("empId")) profileData.getString("empId") + " " else ""
+
+        tvMobile.text =
+            if (profileData.has("mobileNumber")) "|  " + profileData.getString("mobileNumber")
+            else ""
 
         // When employeeImageUrl is missing, an empty string is passed to Glide. The default
         // thumbnail serves as both the placeholder and the error image.
@@ -365,8 +378,6 @@
             tvMarkIn.visibility = View.GONE
             tvNoAction.visibility = View.VISIBLE
         }
-        }
-
     }
 
     /**
